When a SLIP connect fails before the native driver is ever called, the error text is misleading. If the serial port cannot be opened, or the ping cannot be sent, slipGetError still asks the native library, which knows nothing about that failure. On an unsupported operating system it passes the native side an invalid OS code. The same happens when it is called before any other method. The error text should describe what actually went wrong in the last call, including the port and the serial-port result. Return codes must stay as they are.

Today slipConnect runs in two stages. First it classifies the OS with verifyPcOs. Then sendPing opens the named serial port through CssSerialPort and sends the decoded ping packet. Only when that returns 0 does it call rasConnect. A failure in either Java stage is returned as a number and nothing else. The OS stage gives -401. The ping stage gives whatever openPort or sendAsyncData returned.

slipGetError then asks rasGetError for the text, always passing m_PcOs. The caller that handles a failed connect calls setErrorCondition(m_slipOperation.slipGetError()) right after slipConnect. So a port that could not be opened is reported with whatever the native library last stored, which is unrelated to the port and may be a stale message from an earlier session. The native side was never involved in that failure, so it cannot describe it.

The OS case is worse. slipGetError does not call verifyPcOs, so it uses whatever the last check left in m_PcOs. On an unrecognised system that is -401, and if slipGetError is the first call it is the initial -401 too. Either way the native library receives an OS code it was never meant to get. All three other public methods refuse to reach the native side with -401, and slipGetError is the odd one out.

I want slipGetError to describe the last call of this object. If that call failed on the Java side, the text should come from Java. If it reached the native library, or never failed, the text should still come from rasGetError as today, but always with a real OS code. The numeric return values of slipConnect, slipHangUp and slipStatus must not change, because the caller compares slipStatus against 30008 and passes the connect status along.

To do that the object has to remember what went wrong. I add instance fields for the kind of failure, the failing return code, and the port name the ping used. The failure kinds are private int constants: none, unrecognised OS, port open and ping send. Instance fields fit better than statics here. The failure belongs to a call on a given object, and the static m_PcOs already shows the trouble with shared state that any instance can overwrite. A switch over compile-time int constants also suits the file's style better than anything heavier.

Each public operation clears the record at its start and records a failure where it gives up. slipConnect, slipHangUp and slipStatus record an unrecognised OS in the same else branch that already sets -401. For the ping, sendPing is the only place that knows which step failed. So it records a port-open failure when openPort returns non-zero, and a ping-send failure when sendAsyncData does. It also stores the port name before opening. Those two branches also get an Audit.audit(1002, ...) line, as the file already does for the OS failure.

closePort is still called in every case. The value sendPing returns is untouched, so slipConnect still returns the open or send result unchanged. I update the comment in slipConnect to say that sendPing now records which step failed.

I considered adding new negative return codes for the ping failures instead. That would change what callers receive and mean inventing error numbers next to -401 without knowing what the caller or the native side expects, so I keep the numbers and improve only the text.

I also considered letting verifyPcOs record the OS failure itself. But slipGetError now calls verifyPcOs too, and a successful check there must not wipe out a recorded port failure. So verifyPcOs stays a pure classifier, and the public methods do the recording.

The new slipGetError works in three steps. If a Java-side failure is recorded, it returns a description built from the failure kind, the stored code, the port name and m_osName, and does not call the native library. Otherwise it runs verifyPcOs. If the OS is recognised it calls rasGetError(m_PcOs) exactly as before. If not, it returns the unrecognised-OS description without touching the native side. That last step covers the case where slipGetError is the first call on a fresh object. The old comment saying slipGetError passes the stored code without checking becomes false. So does the comment on m_PcOs saying slipGetError works with whatever the last check left. I rewrite both.

Take two examples. First, os.name is "Windows Vista". Today slipConnect returns -401, and the following slipGetError calls rasGetError(-401). With the change, slipConnect still returns -401. slipGetError returns "SLIP_UNRECOGNIZED_OS: operating system "Windows Vista" is not supported" and the native library is not called.

Second, os.name is "Windows XP", the port is "COM3" and openPort returns some non-zero code. Today slipConnect returns that code and slipGetError returns the native library's text for OS code 30007, whatever that happens to hold. With the change, the return value is the same code, and the error text reads "SLIP ping failed: could not open serial port COM3 (error " followed by that code and ")". If openPort succeeds but sendAsyncData fails, the text says the ping could not be sent on serial port COM3, with the send result.

One semantic point needs care. The record describes the most recent public call, like a last-error value. A sequence of slipConnect, then slipStatus, then slipGetError reports the status call, not the connect. The caller that sets the error condition calls slipGetError directly after slipConnect, so it gets the connect failure. In the other sequence, where slipStatus and slipHangUp follow a connect, any error text probably comes from the native side anyway, which is what a recognised OS and a cleared record give. A successful slipConnect clears the record, so a later slipGetError falls through to the native library as before.

Edge cases. The port name in the message is whatever the caller passed, even a name getComPortInt cannot parse. The stored name is only used for the two ping failures, so it is never printed as null, because sendPing stores it before it can record either. The default branch of the description returns "OK", matching the initial value slipGetError already uses. Callers see only three differences: different strings from slipGetError after Java-side failures, no native call from slipGetError on an unrecognised OS, and a recognised OS code instead of -401 when slipGetError is the first call on a recognised OS. All three are what the task asks for.

A test without the native library cannot load the class, so the checks probably belong in an integration setting with a stubbed serial port. It should pin down four things. An unrecognised os.name gives the unsupported-OS text from slipGetError, both as the first call and after slipConnect. An openPort failure gives the open text with the port name and code, while slipConnect returns the same code as before. A send failure gives the send text. A later successful slipStatus clears the record, so slipGetError falls through to rasGetError.

@@ -31,9 +31,27 @@
 	private String m_osName = new String(System.getProperty("os.name"));
 	/**
 	 * OS code passed to the native calls. It starts at -401 and is overwritten by each verifyPcOs
-	 * call, so slipGetError works with whatever code the last check left.
+	 * call; every public call, slipGetError included, runs that check before reaching the native
+	 * side, so the native library never receives -401.
 	 */
 	private static int m_PcOs = -401;
+
+	/** Kinds of Java-side failure that slipGetError can describe without the native library. */
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_UNRECOGNIZED_OS = 1;
+	private static final int FAILURE_PORT_OPEN = 2;
+	private static final int FAILURE_PING_SEND = 3;
+
+	/**
+	 * What went wrong on the Java side during the last public call of this object. FAILURE_NONE
+	 * means the call reached the native side or did not fail, so slipGetError asks the native
+	 * library for its error text.
+	 */
+	private int m_lastFailure = FAILURE_NONE;
+	/** Return value of the failing step: the CssSerialPort result, or -401 for the OS check. */
+	private int m_lastFailureCode = 0;
+	/** Serial port name the last ping was attempted on. */
+	private String m_lastPortName = null;
 
 	public SlipOperation() {}
 
@@ -51,15 +69,17 @@
 	public int slipConnect(String portName, int baudRate, int modemType) {
 		Audit.audit(1009, FILE, "Enter slipConnect()");
 		int returnValue = 0;
+		clearFailure();
 		if (verifyPcOs() == 0) {
 			// The ping must return 0 before rasConnect is called; a non-zero open or send result
-			// is returned unchanged.
+			// is returned unchanged, and sendPing records which of the two steps failed.
 			returnValue = sendPing(portName, baudRate, modemType);
 			if (returnValue==0) returnValue = rasConnect(getComPortInt(portName), modemType, baudRate, m_PcOs);
 		}
 		else {
 			Audit.audit(1002, FILE, "slipConnect: SLIP_UNRECOGNIZED_OS");
 			returnValue = -401;
+			recordFailure(FAILURE_UNRECOGNIZED_OS, returnValue);
 		}
 
 		Audit.audit(1010, FILE, "Exit slipConnect()");
@@ -70,10 +90,12 @@
 	public int slipHangUp() {
 		Audit.audit(1009, FILE, "Enter slipHangUp()");
 		int returnValue = 0;
+		clearFailure();
 		if (verifyPcOs() == 0) returnValue = rasHangUp(m_PcOs);
 		else {
 			Audit.audit(1002, FILE, "slipConnect: SLIP_UNRECOGNIZED_OS");
 			returnValue = -401;
+			recordFailure(FAILURE_UNRECOGNIZED_OS, returnValue);
 		}
 		Audit.audit(1010, FILE, "Exit slipHangUp()");
 		return returnValue;
@@ -82,36 +104,69 @@
 	public int slipStatus() {
 		Audit.audit(1009, FILE, "Enter slipStatus()");
 		int returnValue = 0;
+		clearFailure();
 		if (verifyPcOs() == 0) returnValue = rasStatus(m_PcOs);
 		else {
 			Audit.audit(1002, FILE, "slipConnect: SLIP_UNRECOGNIZED_OS");
 			returnValue = -401;
+			recordFailure(FAILURE_UNRECOGNIZED_OS, returnValue);
 		}
 		Audit.audit(1010, FILE, "Exit slipStatus()");
 		return returnValue;
 	}
 
+	/**
+	 * Describes the failure of the last public call on this object. A failure that happened
+	 * before the native side was reached (unrecognised OS, serial port not opened, ping not
+	 * sent) is described here; otherwise the native library is asked for its error text.
+	 *
+	 * @return the error text, or the native error text when the last call reached the driver
+	 */
 	public String slipGetError() {
 		Audit.audit(1009, FILE, "Enter slipGetError()");
 		String returnValue = "OK";
-		// Does not call verifyPcOs, so it passes the stored m_PcOs, which is still -401 if no
-		// other public method has run.
-		returnValue = new String(rasGetError(m_PcOs));
+		// The native library never saw a Java-side failure, so it cannot describe one. When it
+		// is asked, the OS is checked first so rasGetError always receives a recognised OS code.
+		if (m_lastFailure != FAILURE_NONE) {
+			returnValue = describeFailure(m_lastFailure, m_lastFailureCode);
+		}
+		else if (verifyPcOs() == 0) {
+			returnValue = new String(rasGetError(m_PcOs));
+		}
+		else {
+			Audit.audit(1002, FILE, "slipGetError: SLIP_UNRECOGNIZED_OS");
+			returnValue = describeFailure(FAILURE_UNRECOGNIZED_OS, -401);
+		}
 		Audit.audit(1010, FILE, "Exit slipGetError()");
 		return returnValue;
 
 	}
 
+	/**
+	 * Opens the serial port and sends the ping packet. A failing step is recorded with its
+	 * return value so that slipGetError can report it.
+	 *
+	 * @return 0 on success, otherwise the openPort or sendAsyncData result
+	 */
 	private int sendPing(String portName, int baudRate, int modemType) {
 		int returnValue = 0;
 		CssSerialPort serialPort = new CssSerialPort();
 		serialPort.setPort(portName);
 		serialPort.setBaudRate( (new Integer(baudRate)).toString() );
 
+		m_lastPortName = portName;
 		returnValue = serialPort.openPort();
 		if (returnValue==0) {
 			decodePingPacket(modemType);
 			returnValue = serialPort.sendAsyncData(m_pingPacket);
+			if (returnValue!=0) {
+				Audit.audit(1002, FILE, "sendPing: SLIP_PING_SEND_FAILED");
+				recordFailure(FAILURE_PING_SEND, returnValue);
+			}
+		}
+		else {
+			Audit.audit(1002, FILE, "sendPing: SLIP_PORT_OPEN_FAILED");
+			recordFailure(FAILURE_PORT_OPEN, returnValue);
 		}
 		// Called even when openPort failed, and always before rasConnect is attempted.
 		serialPort.closePort();
@@ -170,6 +225,51 @@
 			}
 	
 			return returnVal;
+	}
+
+	/**
+	 * Forgets the failure of the previous public call; each public call starts with this.
+	 */
+	private void clearFailure() {
+		m_lastFailure = FAILURE_NONE;
+		m_lastFailureCode = 0;
+	}
+
+	/**
+	 * Records a failure that happened before the native side was reached.
+	 *
+	 * @param failure one of the FAILURE_ kinds
+	 * @param code the return value of the failing step
+	 */
+	private void recordFailure(int failure, int code) {
+		m_lastFailure = failure;
+		m_lastFailureCode = code;
+	}
+
+	/**
+	 * Builds the error text for a Java-side failure.
+	 *
+	 * @param failure one of the FAILURE_ kinds
+	 * @param code the return value of the failing step
+	 * @return the error text, or "OK" for FAILURE_NONE
+	 */
+	private String describeFailure(int failure, int code) {
+		String text = null;
+		switch (failure) {
+			case FAILURE_UNRECOGNIZED_OS:
+				text = "SLIP_UNRECOGNIZED_OS: operating system \"" + m_osName + "\" is not supported";
+				break;
+			case FAILURE_PORT_OPEN:
+				text = "SLIP ping failed: could not open serial port " + m_lastPortName + " (error " + code + ")";
+				break;
+			case FAILURE_PING_SEND:
+				text = "SLIP ping failed: could not send ping on serial port " + m_lastPortName + " (error " + code + ")";
+				break;
+			default:
+				text = "OK";
+				break;
+		}
+		return text;
 	}
 
 	private int getComPortInt( String s) {
